The card binding in the activity list adapter sits in one long onBindViewHolder. The same unescape-and-prefix step is written out twice, once for the title and once for the description. The image branch names the holder's view in every call, and its negated empty-name check is awkward to read.

I want the per-card binding to live with the holder's views, with one shared text step and an image routine that reads plainly. What each card shows must stay exactly as it is today, including the placeholder and cancel behaviour for recycled rows. That keeps the next field added to a card a one-line job.

Today onBindViewHolder does everything for a card. It looks up the GetMyActivityBean at position i, sets three texts and picks one of two image paths. Title and description both go through the same expression, "" + StringEscapeUtils.unescapeJava(...). The date goes through "" + Utils.parseDate(bean.created_at). The image branch tests !bean.image.isEmpty(). When the name is not empty it hands the URL to Picasso with the placeholder. When it is empty it cancels any running request on the holder's ImageView and then sets the placeholder resource. Every one of those calls reaches through viewHolder.txtTitle, viewHolder.imgActivity and so on.

The weakness is not a bug but the way the work is spread out. The unescape rule is stated twice, so a change to how server text is cleaned up has to be made in two places, and it would be easy to miss one. The image logic is nested under a negated condition, with the comment about the empty name sitting above the positive branch. That makes the cancel-then-placeholder path, the subtle one, the harder one to find.

The ViewHolder already owns txtTitle, txtDate, txtDesc and imgActivity, so it is the natural owner of filling them. I will give it a bind method that takes one bean, and onBindViewHolder shrinks to handing the bean at i to that method. I keep the list lookup in the adapter, because the adapter owns getMyActivityBeanArrayList, and the holder should not need to know about positions.

For the text, I add one private static helper in the adapter that returns "" + StringEscapeUtils.unescapeJava(text). I keep the "" + prefix on purpose. commons-lang3 probably returns null for a null input, and the concatenation then yields the string "null". Dropping the prefix would change what a card with a missing title shows, and this refactor must not change output. The helper is static because it uses no adapter state. The inner ViewHolder is a non-static inner class, so it can call a private member of the enclosing class directly. The comment explaining that a literal backslash followed by n becomes a line break moves onto the helper, since that is now where the behaviour lives.

The date line stays as it is, just written against the holder's own field. Folding it into the same helper would be wrong, because it must not be unescaped. A second helper for one call site would add nothing.

The image path becomes its own holder method, showImage, which takes the image name. I flip the condition so the empty case comes first, does the cancel and the placeholder, and returns. The load follows as the plain path. This keeps the two existing comments next to the code they describe. The order inside the empty branch has to stay: cancelRequest before setImageResource. Otherwise a request started for an earlier row on this recycled holder could still finish and overwrite the placeholder with the wrong picture. I considered passing the ImageView in as a parameter, which would make the routine static and reusable. No other view in this adapter loads images, though, so tying it to imgActivity is simpler and matches the file.

I also considered simplifying addData or initialising the list up front so getItemCount cannot see null. That is a different concern from binding, and the header comment states the contract that addData runs first, so I leave it alone. addData, getData, getItemCount and the constructor keep their signatures and bodies. The lines in MyActivity that call addData with true and false, and that read getData().get(position).type and activity_id, keep compiling and behaving the same.

The class header comment currently says onBindViewHolder turns each bean into a title, date, description and image. After the change that sentence would be false, so I reword it to say each ViewHolder binds one bean. The ViewHolder also gets a short doc line saying it fills its views from a bean. The imports stay as they are: Picasso, Utils and StringEscapeUtils are still used, now from inside the same file's holder and helper.

Here is a concrete check. Take a bean whose title is the server text Choir\npractice (a backslash and an n), whose description is Sunday, and whose image is the empty string. Today the title shows on two lines and the description shows Sunday. Picasso's request on the view is cancelled and the placeholder is set. With the new lines, bind sends the title through unescaped and gets the same two-line string. It sends the description through the same helper and gets Sunday. showImage sees the empty name, cancels, sets the placeholder and returns. The result is identical.

For a bean whose image is a.jpg, both versions call Picasso.get().load("a.jpg").placeholder(R.drawable.ic_placeholder).into(imgActivity) and skip the cancel. A bean with a null title shows "null" in both versions, because of the kept prefix. A null image would throw on isEmpty in both versions, at the same point in the flow, so that is unchanged too.

A test should bind the same holder twice, first with a non-empty image and then with an empty one. It should check that the second bind leaves the placeholder and that a pending request is cancelled. It should also pin the title and description text for an escaped newline and for a null value, so the shared helper cannot drift from the old output. The date text should still match Utils.parseDate for the given created_at.

@@ -1,6 +1,6 @@
 /*
- * Shows activity cards from a list that addData fills or replaces, and onBindViewHolder turns each
- * GetMyActivityBean into a title, date, description and a Picasso image. The list is null until
+ * Shows activity cards from a list that addData fills or replaces, and each ViewHolder binds one
+ * GetMyActivityBean as a title, date, description and a Picasso image. The list is null until
  * the first addData, so addData must run before the RecyclerView asks for items. The adapter never
  * notifies itself, so the caller must call a notify method after addData.
  */
@@ -48,21 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        GetMyActivityBean bean = getMyActivityBeanArrayList.get(i);
-        // unescapeJava turns escape sequences in the server text into real characters, so a
-        // literal backslash followed by n becomes a line break.
-        viewHolder.txtTitle.setText("" + StringEscapeUtils.unescapeJava(bean.title));
-        viewHolder.txtDate.setText("" + Utils.parseDate(bean.created_at));
-        viewHolder.txtDesc.setText("" + StringEscapeUtils.unescapeJava(bean.description));
-        // An empty image name shows the placeholder instead of a load.
-        if (!bean.image.isEmpty()) {
-            Picasso.get().load(bean.image).placeholder(R.drawable.ic_placeholder).into(viewHolder.imgActivity);
-        } else {
-            // Cancel first: a recycled holder may still have a load running for an earlier row,
-            // and that load would later replace the placeholder with the wrong picture.
-            Picasso.get().cancelRequest(viewHolder.imgActivity);
-            viewHolder.imgActivity.setImageResource(R.drawable.ic_placeholder);
-        }
+        viewHolder.bind(getMyActivityBeanArrayList.get(i));
     }
 
     @Override
@@ -86,6 +72,17 @@
         return getMyActivityBeanArrayList;
     }
 
+    /**
+     * unescapeJava turns escape sequences in the server text into real characters, so a literal
+     * backslash followed by n becomes a line break.
+     */
+    private static String unescaped(String text) {
+        return "" + StringEscapeUtils.unescapeJava(text);
+    }
+
+    /**
+     * Holds the views of one card and fills them from a GetMyActivityBean.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtDate, txtDesc;
         ImageView imgActivity;
@@ -97,5 +94,24 @@
             txtDesc = itemView.findViewById(R.id.txtDesc);
             imgActivity = itemView.findViewById(R.id.imgActivity);
         }
+
+        void bind(GetMyActivityBean bean) {
+            txtTitle.setText(unescaped(bean.title));
+            txtDate.setText("" + Utils.parseDate(bean.created_at));
+            txtDesc.setText(unescaped(bean.description));
+            showImage(bean.image);
+        }
+
+        private void showImage(String image) {
+            // An empty image name shows the placeholder instead of a load.
+            if (image.isEmpty()) {
+                // Cancel first: a recycled holder may still have a load running for an earlier row,
+                // and that load would later replace the placeholder with the wrong picture.
+                Picasso.get().cancelRequest(imgActivity);
+                imgActivity.setImageResource(R.drawable.ic_placeholder);
+                return;
+            }
+            Picasso.get().load(image).placeholder(R.drawable.ic_placeholder).into(imgActivity);
+        }
     }
 }
